The text section always throws away the caller's line limits. Whenever it resolves its arguments, maxLines becomes 1 or unlimited depending on singleLine, and minLines becomes 1. A screen that wants, say, a three-to-five line field cannot get one, even though the function accepts both values.

Callers should be able to opt in to keeping their own maxLines and minLines, with nonsensical pairs made consistent. A change to those limits must also recompose the section rather than be skipped. Callers that do not opt in, and restarts of those that do, must behave exactly as they do today.

On the path that resolves defaults, contentSection overwrites three arguments no matter what the caller passed. maxLines becomes singleLine ? 1 : Integer.MAX_VALUE, minLines becomes 1 and enabled becomes true. The comment above that block says so openly. The values then flow into effectiveMinLines and effectiveMaxLines and on to ButtonKt.buttonSection. The parameters exist in the signature, but nothing the caller puts in them reaches the drawing.

The skip logic matches this. The maxLines slot (bits 28 to 30 of flags) is forced to 0x10000000, the "same" value, whenever the caller left it unknown. The minLines slot, slot 0 of extra, is the constant 6 (or part of 54). Neither value is ever handed to composer.changed. Honouring the caller's limits therefore means changing two things: the resolution block, and the comparison of those two slots. Without the second part, a new maxLines would be skipped by shouldExecute and never drawn.

I cannot just stop overriding. One caller passes maxLines 0 and minLines 0 along with singleLine true and enabled false, and today it gets 1 and 1 because of the override. Honouring its zeros would change the limits it resolves to and SectionUpdate captures. The feature has to be opt-in, and I am leaving enabled alone. Its slot (bits 10 and 11, set through the fixed 0x6c00) is folded into mask & 0x1c00 of buttonSection's second flag word. Reworking it would change flags another function reads, so the comment keeps saying enabled is reset to true.

A new overload with an extra boolean looks tempting, but restarts would break it. At the end of the function, endRestartGroup's block captures the resolved arguments plus the original changed and defaults masks in a SectionUpdate. That is probably what re-invokes this signature later. An extra parameter would not travel through it, so a restart would quietly fall back to the built-in limits. The defaults mask does travel. So I am putting the option in defaults as a public constant, CALLER_LINE_LIMITS, set to 1 << 30. The argument bits in use here are 0x40, 0x100 and 0x800, and every argument position sits far below bit 30. The option therefore cannot be mistaken for an omitted argument. Existing callers do not set it, so their defaults behave as before.

In the resolution block, with the option set, I raise minLines to at least 1 and set maxLines to 1 when singleLine is true, and otherwise to Math.max(maxLines, minLines). Without the option, the two existing assignments stay as they are. The later minLines = 1 next to enabled = true moves into the else branch. That only reorders a plain local assignment among rememberedValue calls and does not touch the order of remembered slots. effectiveMinLines and effectiveMaxLines still apply the singleLine override afterwards, so a single-line field gets 1 and 1 either way. The resolved values are also what SectionUpdate captures, so a restart passes already-consistent limits back in.

For skipping, with the option set and the caller's maxLines slot unknown, I put composer.changed(Integer.valueOf(maxLines)) into the slot as 536870912 or 268435456 (0x20000000 or 0x10000000), using the same convention as the other slots. The shouldExecute test masks flags with 0x12492493 and compares against 306783378. A value of 0x20000000 clears bit 28, so the body runs. A value of 0x10000000 keeps bit 28, which reads as unchanged. After that, mask = flags & 0x8fffffff clears bits 28 to 30 before anything is passed to buttonSection, so the new comparison never leaks into the callee's flags.

minLines gets the same treatment in extra slot 0: 4 or 2 from composer.changed with the option, and the old 6 without it. The styleDefault branch becomes minLinesSlot | 48, which is exactly 54 when minLinesSlot is 6. extraFlags is masked with 0x12493 against 74898, so a 4 (bit 1 clear) forces execution and a 2 or 6 does not. extraFlags << 9 moves slot 0 to bits 10 to 12. The call only uses shifted & 0xe000 and shifted & 0x1c00000, so buttonSection sees no difference there either.

The extra composer.changed calls only happen when the option is set. Because a call site passes the same defaults on every composition, the sequence of comparisons stays stable per site. Callers without the option make exactly the same calls as before, in the same order. The composer.changed(style) call already works this way, depending on styleDefault.

Here are two examples. A caller with the option, singleLine false, maxLines 5 and minLines 3 gets effectiveMaxLines Integer.MAX_VALUE and effectiveMinLines 1 today. With the option honoured, it gets 5 and 3. A caller with the option, singleLine false, maxLines 2 and minLines 4 gets minLines 4 and maxLines raised to 4. A caller like the existing one with singleLine true and zeros gets 1 and 1 with or without the option. The other existing caller passes singleLine false, Integer.MAX_VALUE and 1, and without the option it still gets Integer.MAX_VALUE and 1.

The branch where bit 0 of changed is set and the composer is not skipping still keeps the caller's values untouched. It never ran the resolution code, and on a restart those values are the ones SectionUpdate captured after coercion. The outer skipToGroupEnd branch is also unchanged.

The comments have to follow the code. The file header gets a sentence explaining that this bit in defaults is an option and not an omitted argument. The resolution comment now says enabled is always reset but the limits only without the option. The closing comment notes that the resolved limits are what gets captured and that the option bit rides along in defaults.

A test should pin down several things. With the option, buttonSection receives the caller's 3 and 5. The 0, 0 and 4, 2 pairs are coerced as described. Recomposing with a different maxLines or minLines under the option executes instead of skipping, and recomposing with the same values still skips. Without the option and with singleLine false, the received limits are Integer.MAX_VALUE and 1 no matter what limits are passed.

@@ -2,7 +2,9 @@
  * Renders a text section through Compose's restartable-group protocol and hands the drawing to
  * ButtonKt.buttonSection. The changed bitmask carries three-bit slots, one per argument;
  * composer.changed fills the slots the caller left unknown, and the defaults bitmask marks omitted
- * arguments that get replaced. When nothing relevant changed, the body is skipped. Otherwise,
+ * arguments that get replaced. The CALLER_LINE_LIMITS bit in defaults is an option rather than an
+ * omitted argument: it keeps the caller's maxLines and minLines instead of the built-in limits.
+ * When nothing relevant changed, the body is skipped. Otherwise,
  * remembered slots read in a fixed order keep a field state seeded with the text, a sync side
  * effect, a text state and an edit action across compositions. The function ends by registering a
  * SectionUpdate so the composer can rerun it with the resolved arguments.
@@ -15,6 +17,15 @@
         SizeUtils.create(40.0f, 40.0f);
     }
 
+    /**
+     * Option bit for the defaults argument. When set, the caller's maxLines and minLines are kept
+     * (minLines raised to at least 1, maxLines to at least minLines) instead of being replaced by
+     * the built-in limits of one line or unlimited lines. singleLine still forces a single line.
+     * The bit lies above every argument position, so it never marks an argument as omitted, and it
+     * travels with defaults into SectionUpdate so restarts keep the same limits.
+     */
+    public static final int CALLER_LINE_LIMITS = 1 << 30;
+
     public static final void contentSection(String text, ValueCallback commandSink, ComposeModifierNode composeModifierNode, boolean enabled, TextStyle textStyle, Spacing spacing, Tint tint, boolean singleLine, int maxLines, int minLines, Style style, CommandSink layoutSink, Badge badge, ComposableContent composableContent, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(2026950908);
         int dirty;
@@ -54,18 +65,28 @@
         } else if ((0x6000000 & changed) == 0) {
             flags |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
+        // maxLines is only compared when the caller's limits are kept; otherwise it is recomputed
+        // below and its slot is simply marked same.
+        boolean callerLineLimits = (defaults & CALLER_LINE_LIMITS) != 0;
         if ((changed & 0x30000000) == 0) {
-            flags |= 0x10000000;
+            if (callerLineLimits) {
+                flags |= composer.changed(Integer.valueOf(maxLines)) ? 536870912 : 268435456;
+            } else {
+                flags |= 0x10000000;
+            }
         }
         int styleDefault = defaults & 0x800;
         int extra;
         Style currentStyle;
+        // The minLines slot is static unless the caller's limits are kept, in which case it is
+        // compared like the other arguments.
+        int minLinesSlot = callerLineLimits ? (composer.changed(Integer.valueOf(minLines)) ? 4 : 2) : 6;
         if (styleDefault != 0) {
-            extra = 54;
+            extra = minLinesSlot | 48;
             currentStyle = style;
         } else {
             currentStyle = style;
-            extra = 6 | (composer.changed(style) ? 32 : 16);
+            extra = minLinesSlot | (composer.changed(style) ? 32 : 16);
         }
         int extraFlags = extra | 0xd80 | (composer.changed(badge) ? 16384 : 8192) | 0x30000;
         CommandSink currentLayoutSink;
@@ -90,9 +111,17 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                // On this path maxLines is recomputed from singleLine (1, or Integer.MAX_VALUE),
-                // and minLines and enabled are reset to 1 and true, overriding the arguments.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // On this path enabled is reset to true, overriding the argument. Unless the
+                // caller's limits are kept, maxLines is recomputed from singleLine (1, or
+                // Integer.MAX_VALUE) and minLines is reset to 1. Kept limits are only made
+                // consistent: minLines at least 1, maxLines at least minLines, 1 for a single line.
+                if (callerLineLimits) {
+                    minLines = Math.max(minLines, 1);
+                    maxLines = singleLine ? 1 : Math.max(maxLines, minLines);
+                } else {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    minLines = 1;
+                }
                 mask = flags & 0x8fffffff;
                 currentStyle = styleDefault != 0 ? Styles.DEFAULT : currentStyle;
                 // rememberedValue returns EMPTY on the first composition. Remembered slots are
@@ -105,7 +134,6 @@
                 currentLayoutSink = (CommandSink) remembered;
                 currentTint = Tint.DEFAULT;
                 currentContent = ContentDefaults.DEFAULT;
-                minLines = 1;
                 enabled = true;
             }
             composer.endReplaceableGroup();
@@ -175,7 +203,8 @@
             currentContent = composableContent;
         }
         // A null update means no restart is needed. Otherwise the block captures the resolved
-        // arguments along with the original changed and defaults masks.
+        // arguments, including the kept or recomputed line limits, along with the original changed
+        // and defaults masks, so the CALLER_LINE_LIMITS option also applies when restarting.
         ScopeUpdate update = composer.endRestartGroup();
         if (update != null) {
             update.block = new SectionUpdate(text, commandSink, composeModifierNode, enabled, textStyle, currentSpacing, currentTint, singleLine, maxLines, minLines, currentStyle, currentLayoutSink, badge, currentContent, changed, defaults);
